Logins that overlap currently trample each other: a guest login answered late overwrites the account the user has just signed in to, and an account login answered after logout signs them back in. Only the most recent login should decide the session. If an account login fails, a guest login it displaced should still happen. Asking for user info during a login must not start a competing guest login. Listeners of a displaced login should hear the newer login's result, or an error when a guest login cancels an account login. A login returning no user should report an error, and ugcDoLogin should finally answer its listener.

Both ugcAuthLogin methods do the same thing today: send a request, attach a lambda with observeForever, and on success call saveUser at once. Nothing in either lambda asks whether another login has started in the meantime. Whichever response arrives last therefore wins, whatever order the user acted in.

Take a guest login sent at start-up and an account login for uid "42" sent one second later. If the account answer comes first, saveUser runs with false and "42". The guest answer then runs saveUser with true and two empty strings, which by its arguments probably ends the session just created. The user has signed in and is a guest again.

The reverse is just as real. The settings screen calls ugcLogin(), which is a guest login with isKeepSession false, so it probably serves as logout. If an account login is still in flight at that moment, its late answer reaches saveUser with false and signs the user back in.

ugcGetUserInfo makes the first case easier to hit. When there is no user it reports "未登錄" and then unconditionally calls ugcAuthLogin(null, false). The profile screen asks for user info, so opening it while an account login is pending launches a guest login that competes with it, although nobody asked to be a guest.

I want one notion of the current login. A small private class, LoginAttempt, holds the kind of login, its credentials and its listeners, and mCurrentLogin points at the one that counts. Starting a login replaces the pointer and marks the earlier attempt finished, and a finished attempt returns from onChanged before touching anything. In the first example the guest answer now stops at the isFinished check and account "42" stays.

A plain counter compared inside each lambda would stop the stale writes too, but it would leave the displaced listener without any answer and would not know what kind of login was displaced. Both matter here, so an object is worth its size. I need no locking: observeForever has to be called on the main thread and LiveData delivers there, so the static field is only touched from one thread as long as callers start logins there, which they already must.

Listeners need a clear rule. When an account login displaces anything, or a guest login displaces a guest login, the older listeners move to the newer attempt and hear its result. When a guest login displaces an account login, passing them a guest's user info as success would be wrong, so they get onError with "登錄已取消". I avoid reporting an error in the account-over-account case on purpose: a listener that reacts to an error by falling back to guest would cancel the newer login.

Dropping a guest login has a cost that I must pay back. Today, if the account login fails, the guest answer still lands and sets up a guest session. If I only ignored it, a failed account login would leave the app with neither. So an account attempt remembers that a guest login is owed, and fail() starts one after the listeners have been told, unless one of them has already begun another login. ugcGetUserInfo uses the same mechanism while a login is pending.

The keep-session flag has to survive this merging. If ugcLogin() is followed quickly by ugcLogin(true), both answers are saved today, and the first one asks not to keep the session. Collapsing them must not lose that, so requestVisitorLogin combines the flags with a logical and: false and true give false. For an account login saveUser still receives false, because the value passed is isVisitor && isKeepSession.

There is also a silent path. If the login response succeeds but carries no full user, the present code skips fetchUserInfo and the listener never hears anything. With the new code it gets onError with F_UNKNOWN and "未登錄", the same pair ugcGetUserInfo already uses when nobody is signed in. Reporting success with a null user would only move the problem into the callers.

ugcDoLogin accepts an authListener and never uses it. I keep it in mLoginScreenListener and attach it to the next account login that starts. The activity result would be the obvious source, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android may hand back a cancelled result straight away in that case, so it says nothing about the login. If the screen cannot be opened, the existing catch now also reports the failure. A second call tells the earlier listener it was cancelled. The waiting listener is held statically until one of those things happens, which is the same lifetime style as the other listener fields here.

Re-entrancy deserves care. saveUser probably notifies the status listener, which may itself start a login, so I check isFinished again after it returns. The cancelled listener may also start a login while the replacing one is being set up, so startLogin only observes the request if its attempt still counts. finish() clears mCurrentLogin before any listener runs, so a login started from a callback begins cleanly.

An attempt stays current until the user info arrives, not just until the session is saved. A logout during that second request therefore reaches the listener as a cancellation, and the late user info is ignored. One accepted oddity follows: if account login A is already saved and login B displaces it and then fails, A's listener hears B's error. I also rely on every request eventually answering, even on network failure, which is probably so but still has to be checked, because a login that never answers would hold back the guest fallback in ugcGetUserInfo.

A test should hold back responses and release them in a chosen order: guest then account with the guest answer last must leave the account signed in, and account then ugcLogin() must end as guest with one onError of "登錄已取消". It should also pin that a failed account login is followed by one guest login when one was displaced, and by none otherwise. ugcGetUserInfo during a pending login must send no second login request, and a listener given to ugcDoLogin must hear exactly one outcome of the next account login.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -93,6 +94,12 @@
     public static AuthListener mAuthListener = null;
     public static ShareCallback mOnShareCallBack;
 
+    private static final String MSG_LOGIN_CANCELLED = "登錄已取消";
+    // 当前有效的登录 没有进行中的登录时为null 只在主线程访问
+    private static LoginAttempt mCurrentLogin;
+    // 通过ugcDoLogin打开登录页面时传入的监听 等待下一次账号登录
+    private static AuthListener mLoginScreenListener;
+
     static {
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
@@ -149,6 +156,10 @@
         ugcAuthLogin(userToken, uid, authListener);
     }
 
+    /**
+     * 账号登录 会取代尚未完成的登录
+     * 被取代的登录不再改变会话 其监听会收到本次登录的结果
+     */
     public static void ugcLogin(String userToken, String uid, @Nullable AuthListener authListener) {
         mAuthListener = authListener;
         ugcAuthLogin(userToken, uid, mAuthListener);
@@ -440,7 +451,12 @@
             if (listener != null) {
                 listener.onError(ResponseCode.F_UNKNOWN, "未登錄");
             }
-            ugcAuthLogin(null, false);
+            if (mCurrentLogin == null) {
+                ugcAuthLogin(null, false);
+            } else {
+                // 已有登录在进行 不与其竞争 账号登录失败后再转为访客
+                mCurrentLogin.requestVisitorLogin(false);
+            }
             return;
         }
 
@@ -469,16 +485,30 @@
                 });
     }
 
+    /**
+     * 打开登录页面
+     * authListener 会收到之后第一次账号登录的结果 再次调用时之前的监听视为取消
+     */
     public static void ugcDoLogin(Activity activity, AuthListener authListener) {
+        AuthListener replacedListener = mLoginScreenListener;
+        mLoginScreenListener = authListener;
+        if (replacedListener != null && replacedListener != authListener) {
+            replacedListener.onError(ResponseCode.F_UNKNOWN, MSG_LOGIN_CANCELLED);
+        }
         ComponentName componentName = new ComponentName("com.soltalix", "com.soltalix.activity.LoginActivity");
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtra("type", "15");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            // NEW_TASK 方式启动时可能立即返回取消 所以不以返回结果判断登录是否成功
             activity.startActivityForResult(intent, 9998);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoginScreenListener = null;
+            if (authListener != null) {
+                authListener.onError(ResponseCode.F_UNKNOWN, "無法打開登錄頁面");
+            }
         }
     }
 
@@ -528,6 +558,9 @@
         }
     }
 
+    /**
+     * 访客登录 会取消尚未完成的账号登录
+     */
     public static void ugcLogin() {
         ugcAuthLogin(null, false);
     }
@@ -611,6 +644,8 @@
 
     /**
      * 用户授权监听
+     * 登录被新的登录取代时 收到的是新登录的结果
+     * 账号登录被访客登录取代 或登录后没有用户信息时 回调onError
      */
     public interface AuthListener {
         void onSuccess(UserInfo userInfo);
@@ -684,24 +719,11 @@
 
     public static void ugcAuthLogin(AuthListener authListener,boolean isKeepSession) {
 
-        final String userToken = "";
-        final String uid = "";
-
         LiveData<BaseResponse<LoginInfo>> liveData = RequestFactory.create(LoginRequest.class).visitorAuthLogin(new BaseAuthParam<>());
 
-        liveData.observeForever(response -> {
-            if (response.succeed()) {
-                // 三项请求数据 一起存储
-                saveUser(response, true, userToken, uid,isKeepSession);
-                if (response.getData() != null && response.getData().getFullUser() != null && response.getData().getFullUser().getmUser() != null)
-                    fetchUserInfo(response.getData().getFullUser().getmUser().getUid(), authListener);
-            } else {
-                ToastHelper.showMessage(response.getMsg());
-                if (authListener != null) {
-                    authListener.onError(response.getCode(), response.getMsg());
-                }
-            }
-        });
+        LoginAttempt attempt = new LoginAttempt(true, "", "", isKeepSession);
+        attempt.addListener(authListener);
+        startLogin(attempt, liveData);
 
     }
 
@@ -718,20 +740,28 @@
 
         LiveData<BaseResponse<LoginInfo>> liveData = RequestFactory.create(LoginRequest.class).authLogin(new BaseAuthParam<>(loginAuthParam));
 
-        liveData.observeForever(response -> {
-            if (response.succeed()) {
-                // 三项请求数据 一起存储
-                saveUser(response, false, userToken, uid,false);
-                if (response.getData() != null && response.getData().getFullUser() != null && response.getData().getFullUser().getmUser() != null)
-                    fetchUserInfo(response.getData().getFullUser().getmUser().getUid(), authListener);
-            } else {
-                ToastHelper.showMessage(response.getMsg());
-                if (authListener != null) {
-                    authListener.onError(response.getCode(), response.getMsg());
-                }
-            }
-        });
-
+        LoginAttempt attempt = new LoginAttempt(false, userToken, uid, true);
+        attempt.addListener(authListener);
+        // 登录页面的监听由本次账号登录负责通知
+        attempt.addListener(mLoginScreenListener);
+        mLoginScreenListener = null;
+        startLogin(attempt, liveData);
+
+    }
+
+    /**
+     * 开始一次登录 并取代尚未完成的登录
+     */
+    private static void startLogin(LoginAttempt attempt, LiveData<BaseResponse<LoginInfo>> liveData) {
+        LoginAttempt replaced = mCurrentLogin;
+        mCurrentLogin = attempt;
+        if (replaced != null) {
+            replaced.handOverTo(attempt);
+        }
+        // 被取消的监听中可能又发起了新的登录
+        if (!attempt.isFinished) {
+            liveData.observeForever(attempt);
+        }
     }
 
     public static void fetchUserInfo(long uid, AuthListener authListener) {
@@ -816,6 +846,120 @@
         }
     }
 
+    /**
+     * 一次登录 从发出请求到通知监听为止
+     * 同一时间只有一次登录有效 已结束或被取代的登录不再改变会话
+     */
+    private static class LoginAttempt implements Observer<BaseResponse<LoginInfo>>, AuthListener {
+
+        private final boolean isVisitor;
+        private final String userToken;
+        private final String uid;
+        private final List<AuthListener> authListeners = new ArrayList<>();
+        // 访客登录是否保留会话 账号登录时为失败后补做的访客登录所用
+        private boolean isKeepSession;
+        // 账号登录失败后是否需要补做访客登录
+        private boolean isVisitorNeeded = false;
+        private boolean isSaved = false;
+        private boolean isFinished = false;
+
+        LoginAttempt(boolean isVisitor, String userToken, String uid, boolean isKeepSession) {
+            this.isVisitor = isVisitor;
+            this.userToken = userToken;
+            this.uid = uid;
+            this.isKeepSession = isKeepSession;
+        }
+
+        void addListener(AuthListener authListener) {
+            if (authListener != null && !authListeners.contains(authListener)) {
+                authListeners.add(authListener);
+            }
+        }
+
+        /**
+         * 登录进行中又需要访客登录 只要有一次不保留会话 就不保留
+         */
+        void requestVisitorLogin(boolean isKeepSession) {
+            this.isVisitorNeeded = !isVisitor;
+            this.isKeepSession = this.isKeepSession && isKeepSession;
+        }
+
+        /**
+         * 被新的登录取代
+         */
+        void handOverTo(LoginAttempt next) {
+            if (!isSaved && (isVisitor || isVisitorNeeded)) {
+                next.requestVisitorLogin(isKeepSession);
+            }
+            if (next.isVisitor && !isVisitor) {
+                // 访客信息不能当作账号登录的结果
+                onError(ResponseCode.F_UNKNOWN, MSG_LOGIN_CANCELLED);
+                return;
+            }
+            isFinished = true;
+            for (AuthListener authListener : authListeners) {
+                next.addListener(authListener);
+            }
+        }
+
+        @Override
+        public void onChanged(BaseResponse<LoginInfo> response) {
+            if (isFinished) return;
+            if (!response.succeed()) {
+                ToastHelper.showMessage(response.getMsg());
+                fail(response.getCode(), response.getMsg());
+                return;
+            }
+            isSaved = true;
+            // 三项请求数据 一起存储
+            saveUser(response, isVisitor, userToken, uid, isVisitor && isKeepSession);
+            // 用户状态监听中可能又发起了新的登录
+            if (isFinished) return;
+            LoginInfo loginInfo = response.getData();
+            if (loginInfo != null && loginInfo.getFullUser() != null && loginInfo.getFullUser().getmUser() != null) {
+                fetchUserInfo(loginInfo.getFullUser().getmUser().getUid(), this);
+            } else {
+                fail(ResponseCode.F_UNKNOWN, "未登錄");
+            }
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            if (!finish()) return;
+            for (AuthListener authListener : authListeners) {
+                authListener.onSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onError(ResponseCode code, String msg) {
+            if (!finish()) return;
+            for (AuthListener authListener : authListeners) {
+                authListener.onError(code, msg);
+            }
+        }
+
+        /**
+         * 没有登录成功 通知监听后补做被取代的访客登录
+         */
+        private void fail(ResponseCode code, String msg) {
+            onError(code, msg);
+            // 监听中可能已经发起新的登录
+            if (isVisitorNeeded && mCurrentLogin == null) {
+                ugcAuthLogin(null, isKeepSession);
+            }
+        }
+
+        private boolean finish() {
+            if (isFinished) return false;
+            isFinished = true;
+            if (mCurrentLogin == this) {
+                mCurrentLogin = null;
+            }
+            return true;
+        }
+    }
+
     public interface ShareCallback {
         void onShareSuccess();
 
